The pinned news row only reflects the pinned list as it was when the holder was constructed. Once the row has collapsed for an empty list, calling bindSection again after news has been pinned leaves it at zero height. If the list empties while the row is on screen, calling it again does not reliably collapse the row itself. Calling bindSection at any time should make the row match the current list: hidden when empty, back at its normal height when not. While news remains pinned, a repeated call should keep the strip's horizontal scroll position.

bindSection is public, so it looks like something that can be called whenever the pinned list changes, but its two branches only work for the first call. The empty branch writes 0 into a layout height. The other branch calls bindTitle and applyDefaultLayout, and applyDefaultLayout has an empty body. Nothing there writes the height back, so collapsing is a one-way step.

The empty branch has a second problem, which is the view it writes to. It uses itemView.rootView, the topmost view of the hierarchy that itemView belongs to. During construction the row normally has no parent yet, so rootView is itemView itself and the right view collapses. Once the row is attached to a window, rootView is the top view of that window. A later call with an empty list then changes the window's root layout params and leaves the row's own height alone. The new code therefore has to address itemView directly, which gives the same result at construction and the correct one afterwards.

To restore the height I need to know what it was. I could assume WRAP_CONTENT, but that would silently override a layout that gives the row a fixed height. Instead I remember params.height at the moment of collapsing, in a nullable expandedHeight. Null means that the row is not collapsed, so the one property holds both the state and the value. The empty applyDefaultLayout is the natural home for the restore, because the non-empty branch already calls it. For a row that was never collapsed it returns at once, so constructing the holder with pinned news still touches no layout params.

The position of expandedHeight in the class matters. Kotlin runs property initializers and init blocks in textual order, and init calls bindSection. If the property were declared below init with a null initializer, that initializer could wipe the height that was just remembered. I declare it above init and say why in a comment, since moving it would look harmless.

Take a row whose layout height is 200 and whose list is empty at construction. Today the height becomes 0, and after three items are pinned and bindSection is called again, it is still 0. With the new lines the first call stores 200 in expandedHeight and sets the height to 0, and the second call sets it back to 200 and clears expandedHeight. Two empty calls in a row must not store 0 as the normal height, so collapse only records the height while expandedHeight is null. Writing to params.height alone does not schedule a layout pass either, so both directions assign the params back to itemView, which requests one.

Collapsing also has to deal with the inner RecyclerView. If it keeps its adapter after the shared list has been emptied, it still holds child views for items that no longer exist, and nobody has notified it of the removal. I clear both its adapter and its layout manager, so a refilled strip starts from the beginning instead of at a leftover position. The empty branch does not look this view up today, so I use a safe call there and do not make an empty row depend on finding it.

The scroll position needs care when the list stays non-empty. setupRecyclerView creates a new LinearLayoutManager on each call, so a strip scrolled to its fifth item jumps back to the first. I could keep one layout manager and one adapter and only notify the adapter, but that relies on how NewsUpdatePinAdapter treats its list, which would still have to be checked. Saving the old manager's state before it is replaced, and restoring it into the new one, needs only the RecyclerView API. On the first call there is usually no previous manager, so nothing is restored.

What is restored is an adapter position with its offset, not a particular news item. If a new item is pinned at the front, the strip keeps its index and shows the neighbour of what was there before. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts at the beginning. Both seem acceptable for a short strip of pinned news.

NewsUpdateListAdapter constructs the holder with a context, a view, the data manager, mPinList and a listener, and that constructor call stays valid. The holder still reads the list object it was given, so callers have to change that same list before calling bindSection. Tests should pin down empty to filled with a fixed height, two empty calls followed by a filled one, and filled to empty on an attached row with the window's root params unchanged. One more should check that a scrolled strip keeps its position after a repeated call.

@@ -1,8 +1,8 @@
 /*
- * Row holding a horizontal strip of pinned news, built once when the holder is constructed. init
- * calls bindSection, which collapses the row to zero height when the list is empty. Otherwise it
- * sets the localized title and puts a NewsUpdatePinAdapter, sharing this holder's data manager,
- * list and listener, into the inner RecyclerView.
+ * Row holding a horizontal strip of pinned news. init calls bindSection, which can be called again
+ * whenever the list has changed. It collapses the row to zero height when the list is empty.
+ * Otherwise it restores the row's height, sets the localized title and puts a NewsUpdatePinAdapter,
+ * sharing this holder's data manager, list and listener, into the inner RecyclerView.
  */
 package newsupdate
 
@@ -23,10 +23,16 @@
      * VARIABLES
      *---------------------------------------------------------------------------*/
 
+    /**
+     * Height the row had before it was collapsed, or null while it is not collapsed. Must stay
+     * above init: bindSection may assign it from there, and a later initializer could reset it.
+     */
+    private var expandedHeight: Int? = null
+
     init {
         // Throws ClassCastException if the context is not an Activity.
         val activity = context as Activity
-        // Runs at construction, so the section reflects the list contents at that moment.
+        // Shows the list contents at construction. Later changes need another bindSection call.
         bindSection()
     }
 
@@ -40,10 +46,13 @@
      * CLASS METHODS
      *---------------------------------------------------------------------------*/
 
+    /**
+     * Makes the row match the current contents of the pinned list. Safe to call repeatedly, also
+     * while the row is attached to a window.
+     */
     fun bindSection() {
         if(mPinList.isEmpty()) {
-            // An empty list collapses the row by setting the root view's layout height to 0.
-            itemView.rootView.layoutParams.height = 0
+            collapse()
         } else {
             bindTitle()
             applyDefaultLayout()
@@ -65,10 +74,15 @@
         val lm = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
         with(itemView.findViewById<RecyclerView>(ViewIds.recyclerView)) {
+            // Read before the old layout manager is replaced, null on the first setup.
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = lm
             // The label is needed because inside with, adapter means the RecyclerView's own
             // property.
             adapter = this@PinnedNewsViewHolder.adapter
+            if(scrollState != null) {
+                lm.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -82,6 +96,28 @@
     }
 
     fun applyDefaultLayout() {
+        // Only a collapsed row has a height to restore.
+        val height = expandedHeight ?: return
+        val params = itemView.layoutParams
+        params.height = height
+        // Assigning the params back requests a new layout pass.
+        itemView.layoutParams = params
+        expandedHeight = null
+    }
 
+    private fun collapse() {
+        // itemView and not its rootView, which is the window's top view once the row is attached.
+        val params = itemView.layoutParams
+        if(expandedHeight == null) {
+            expandedHeight = params.height
+        }
+        params.height = 0
+        itemView.layoutParams = params
+
+        // Drops the views of removed items, so a refilled strip starts from the beginning.
+        itemView.findViewById<RecyclerView>(ViewIds.recyclerView)?.apply {
+            adapter = null
+            layoutManager = null
+        }
     }
 }
